On the customer examine list, pulling down and pulling up do nothing except close their indicators. The list always holds the same ten placeholder rows, so paging cannot be tried out and the load-more gesture promises rows that never arrive.

Make both gestures work on placeholder data, 25 rows in all, ten to a page. The screen still opens on "0" through "9". Pulling up appends the next rows, and when none are left the user is told so. Pulling down returns the list to its first page, after which paging can start over.

The screen wires up both gestures of the refresh layout, but the two callbacks have the same body: they call finishRefresh and finishLoadMore and return. Nothing touches wayBillList. The only code that fills it is the loop in initData, which runs from 0 to 9 and then notifies the adapter. So the gestures animate, close, and leave the list exactly as it was.

The cause is that filling the list is a one-off step written inline in initData, with the row count as a bare 10 in the loop condition. There is no notion of a page, of where the next one starts, or of when the data runs out. Before either callback can do anything useful, adding a page of rows has to become something that can be asked for again.

The state this needs is already there. The rows are consecutive numbers starting at zero, so the size of wayBillList is also the number of the next row. I could keep a separate page counter, but it would have to be reset on refresh and advanced on load-more in step with the list, and any slip between the two would repeat or skip rows. Deriving the start from the size leaves nothing to get out of step.

I therefore put the row building into one helper, appendPage, which starts at the current size, stops at the smaller of start plus PAGE_SIZE and TOTAL_COUNT, and returns how many rows it added. Two thin methods sit on top of it. loadFirstPage clears the list, appends a page and notifies the adapter. loadNextPage appends a page and reports whether there was anything to append. The initial fill in initData becomes a call to loadFirstPage, so opening the screen and refreshing it share one path.

The list has to be cleared in place and not swapped for a new one. The adapter is constructed with this very object, so assigning a fresh ArrayList to the field would leave the adapter holding the old rows. The comment on the field describes the loop in initData, which no longer exists after this, so I rewrite it to state that constraint and to mention that the size doubles as the paging position.

For the total I choose 25 and not a multiple of ten. With 30, every page would be full and the short last page, which is where paging code usually goes wrong, would never occur. With 25 the screen goes through a full first page, a full second page, a partial third and then the end, all within a few gestures. These remain placeholder rows, as they are today. When real data arrives, appendPage is the natural place to start, though a request that answers later will also need the indicators closed from its callback.

Worked through with values: on opening, the present loop gives "0" to "9", and the new code gives the same, because the list is empty, start is 0 and end is min(10, 25), which is 10. On a first pull up the present code leaves ten rows. The new code starts at 10, ends at 20 and adds "10" to "19". On a second pull up, start is 20 and end is min(30, 25), so "20" to "24" are added and the list holds 25 rows.

A third pull up is the boundary. Start is 25 and end is min(35, 25), again 25, so the loop body does not run, appendPage returns 0 and loadNextPage returns false without notifying the adapter. The callback then shows a toast saying there is no more data and still closes the footer. Pulling down from there clears all 25 rows and adds "0" to "9" again, and since the size is back to ten, the next pull up begins at "10" as it did the first time.

I considered switching load-more off once the last row is in. That would need a matching re-enable on refresh, and it would change the footer while its closing animation is probably still running. A toast uses the same showToast call the item handlers already use, keeps the gesture available and leaves no extra flag to restore. The cost is that the user has to pull once more to learn that the list has ended, which is acceptable here.

For the adapter I stay with notifyDataSetChanged, also after an append. An insert notification for just the new range would be more precise, but it assumes that adapter positions match list indexes one to one, which would have to be checked in CustomerExamineAdapter first. With pages of ten and a cap of 25 rows, a full notification is cheap, and the initial fill relies on the same call already.

Each callback now finishes only its own gesture: onLoadMore closes the footer and onRefresh closes the header. Calling both made sense only as a catch-all while neither did any work. The list is updated before the indicator closes, so the new rows are in place by then. CusActivity opens this screen by class alone and gets the same first ten rows, so nothing changes for it. The opening comment of the file says that both gestures only close their indicators and that there are ten strings; both statements become false and need rewriting.

A test should pin the row contents after each step: ten rows on opening, 20 after one load-more, 25 after two, still 25 with the toast after three, and exactly "0" to "9" after a refresh. It should also load more once after that refresh and expect "10" to "19", since that shows paging really starts over. If the activity is recreated, the list begins at its first page again. I leave that alone, because the row count is not saved anywhere and the task does not ask for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of ten placeholder strings with pull-to-refresh and load-more. Both
- * gestures only close their indicators. Of the three item callbacks, only the confirm tap leaves
+ * Shows a vertical list of placeholder strings, ten per page, with pull-to-refresh and load-more.
+ * Refreshing goes back to the first page; loading more appends the next one until all rows are
+ * shown. Of the three item callbacks, only the confirm tap leaves
  * this screen, opening CusExamineDetalisActivity; the other two just show a toast. initData
  * dereferences srf and rlvExamine, so it must run after the views are bound.
  */
@@ -27,6 +28,11 @@
 
 //客户调单列表
 public class CusExamineActivity extends BaseActivity {
+    /** Rows added per page, both for the first page and for each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Placeholder rows in all; not a multiple of PAGE_SIZE, so the last page is a short one. */
+    private static final int TOTAL_COUNT = 25;
+
     @BindView(R.id.rlv_examine)
     RecyclerView rlvExamine;
     @BindView(R.id.srf)
@@ -35,8 +41,8 @@
     private LinearLayoutManager manager;
     private CustomerExamineAdapter wayBillAdapter;
     /**
-     * The adapter is given this same list object. The loop in initData fills it after setAdapter
-     * and then notifies the adapter.
+     * The adapter is given this same list object, so it is cleared and filled in place and never
+     * replaced. Its size also tells where the next page starts.
      */
     private List<String> wayBillList = new ArrayList<>();
 
@@ -64,17 +70,18 @@
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Nothing is loaded here. Both states are finished at once, so the indicators
-                // close immediately and the list stays as it was.
-                srf.finishRefresh();
+                // The footer closes either way; the toast tells the user that the end is reached.
+                if (!loadNextPage()) {
+                    showToast("没有更多数据了");
+                }
                 srf.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh does the same as load-more and never clears or reloads wayBillList.
+                // Rows appended by load-more are dropped, so paging starts over.
+                loadFirstPage();
                 srf.finishRefresh();
-                srf.finishLoadMore();
             }
         });
         // The list scrolls vertically through a LinearLayoutManager set before the adapter.
@@ -84,12 +91,8 @@
         wayBillAdapter = new CustomerExamineAdapter(this, wayBillList);
         rlvExamine.setAdapter(wayBillAdapter);
 
-        // Adds "0" through "9"; for example, i = 3 adds the string "3".
-        for (int i = 0; i < 10; i++) {
-            wayBillList.add(i+"");
-        }
-        // The items were added after setAdapter, so the adapter has to be told the data changed.
-        wayBillAdapter.notifyDataSetChanged();
+        // Fills the list with "0" through "9" and notifies the adapter, which is already set.
+        loadFirstPage();
 
         // None of the three handlers uses postion.
         wayBillAdapter.setOnItemClickListener(new CustomerExamineAdapter.OnItemClickListener() {
@@ -111,4 +114,41 @@
             }
         });
     }
+
+    /**
+     * Shows the first page only, dropping any rows that load-more has appended since.
+     */
+    private void loadFirstPage() {
+        wayBillList.clear();
+        appendPage();
+        wayBillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown.
+     *
+     * @return false if every row was already in the list, in which case nothing changes
+     */
+    private boolean loadNextPage() {
+        if (appendPage() == 0) {
+            return false;
+        }
+        wayBillAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds up to PAGE_SIZE rows to wayBillList, continuing after its last one. For example, a
+     * list of 20 rows gets "20" through "24". The caller has to notify the adapter.
+     *
+     * @return the number of rows added, 0 once the list holds TOTAL_COUNT rows
+     */
+    private int appendPage() {
+        int start = wayBillList.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            wayBillList.add(i+"");
+        }
+        return end - start;
+    }
 }
